While a lens is being added to the cart, the lens screen only shows a progress bar. The select button still looks and acts ready, so an impatient second tap can send another add request. The user can also pick a different lens, and the screen then shows a lens other than the one being added. Please make the screen visibly busy for that time: the select button should be dimmed and not respond, and the lens choice should stay put. Once the request succeeds or fails, everything should be usable again, with the existing messages and navigation unchanged.

Today the cart result handler does one visual thing per status. LOADING makes progressBar visible, and SUCCESS and ERROR set it to GONE before going on to handleSuccess or the toast. Nothing in those branches touches the controls that start a purchase or change the selection. The request itself comes from addItemToCart, which calls callCartApi and observes the result each time it receives parameters, with no regard for a call that is already under way.

That matters on a slow connection. Take a user who taps select once, sees LOADING arrive, and taps again. Under the present lines the progress bar is visible, but select_lenses_neww is as enabled as before, so the second tap goes through and probably leads to a second cart call. At best the user gets the toast about not adding more than 2 quantities; at worst the cart holds two of something they wanted once. With the new lines the same LOADING result sets isEnabled to false and alpha to 0.5f on the button, so the second tap does nothing and the button shows why.

The other half is the selection. If lens A is being added and the user picks lens B in rvLensList, the adapter reports the pick through lensSelectionCallback and the screen moves to B while the request still carries A. Taps on the fixed lens card and on the surrounding layout also have handlers, which the program's click routing passes on to this activity, so they can move the selection in the same way. I want all of these held for the same period, because locking only the button would leave the screen able to describe the wrong lens.

I put the whole busy state in one helper, showCartCallRunning, and let the three status branches call it with true or false. The progress bar line moves in there as well, so the bar and the lock cannot drift apart. I considered locking as early as addItemToCart, which would close the short gap before LOADING arrives. But then the lock would begin without any result having been delivered, and a call that never reports back would leave the screen stuck. Tying it to the statuses keeps the lock exactly as long as the progress bar, and the remaining gap is probably very small.

For the button, the card and the parent layout, isEnabled is enough. Setting a new click listener does not enable a disabled view, so the lock holds even if the button is rebound during the call. Disabling the parent layout only switches off its own click; a disabled ViewGroup still passes touches to its children. That is also why disabling the RecyclerView would not help, since its rows would keep receiving taps.

The list therefore needs something else. I add an item touch listener in setupUI whose onInterceptTouchEvent returns cartCallRunning. When it is false, touches pass as they do now. When it is true, the list takes the gesture and the row never sees a click. It also means the list does not scroll sideways during the call, which I accept for such a short time. The listener only filters touch events, so a click sent to a row by an accessibility service would not be stopped; the select button stays locked even then.

On SUCCESS I release the lock before handleSuccess, in the same spot where the bar is hidden today. handleSuccess takes a nullable CartModel, and if nothing follows from a null one the user must be able to try again. On ERROR the lock goes before the toast, so the user can pick another lens straight away. The toast text and its length stay the same.

A test should deliver LOADING and check that the bar is visible, the button is disabled at half alpha, the card and parent are disabled, and a tap on a row changes nothing. It should then deliver ERROR, and separately SUCCESS with null data, and check that the bar is gone, the alpha is 1f and rows respond again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -204,11 +205,11 @@
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        activity.showCartCallRunning(false)
                         activity.handleSuccess(resource.data)
                     }
                     Status.ERROR -> {
-                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        activity.showCartCallRunning(false)
                         Toast.makeText(
                             activity, "Sorry! Cannot add more than 2 quantities of the same product.",
                             Toast.LENGTH_LONG
@@ -216,7 +217,7 @@
 
                     }
                     Status.LOADING -> {
-                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                        activity.showCartCallRunning(true)
 
                     }
                 }
@@ -245,6 +246,11 @@
      * Holds whatever setLenseTag returns, converted to a string.
      */
     var lensTag = ""
+    /**
+     * True from the LOADING result of a cart call until its SUCCESS or ERROR. The touch listener
+     * that setupUI puts on rvLensList reads it.
+     */
+    private var cartCallRunning = false
     /**
      * LensesAdapter invokes this when a comparable lens is picked. It greys out the fixed card by
      * hiding imageview1 and switching to not_active_lens, and shows packname in tvLensPricee. It
@@ -320,6 +326,25 @@
         // Observed with this activity as lifecycle owner, so the observer is dropped when the
         // activity is destroyed.
         viewModel.callCartApi(params).observe(this, Observer { onCartResultChanged(this, it) })
+    }
+
+    /**
+     * Shows or clears the busy state of a cart call. While it is on, the select button is dimmed
+     * and the selection cannot be confirmed again or moved to another lens.
+     */
+    private fun showCartCallRunning(running: Boolean) {
+        cartCallRunning = running
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (running) View.VISIBLE else View.GONE
+
+        // Setting a new click listener does not enable a disabled view, so rebinding the button
+        // cannot lift the lock early.
+        findViewById<CoolButton>(R.id.select_lenses_neww).apply {
+            isEnabled = !running
+            alpha = if (running) 0.5f else 1f
+        }
+        findViewById<View>(R.id.fixedLensItem).isEnabled = !running
+        findViewById<ConstraintLayout>(R.id.clParent).isEnabled = !running
     }
 
     private fun handleSuccess(data: CartModel?) {
@@ -509,6 +534,15 @@
 
         adapter = LensesAdapter(this, ArrayList(), lensSelectionCallback, lensTag)
         findViewById<RecyclerView>(R.id.rvLensList).adapter = adapter
+        // Disabling a RecyclerView does not stop taps on its rows, so touches are intercepted
+        // while a cart call runs.
+        findViewById<RecyclerView>(R.id.rvLensList).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return cartCallRunning
+                }
+            }
+        )
         // Adds a horizontal bounce effect to the lens list and, below, a vertical one to svParent;
         // the decorator objects are not stored.
         me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator(me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter(findViewById<RecyclerView>(R.id.rvLensList)))
